The navigation bar reports every tap on a tab in the same way, even when that tab is already the open one. A screen therefore cannot scroll to the top or skip a reload without keeping its own record. The bar should know which tab is current and report a repeated tap separately. Listeners that do not care must keep getting exactly what they get today. Screens must be able to read and correct the current tab, or clear it, without triggering the listener; impossible positions should be rejected. The current tab should survive view recreation.

The click handler in NavigationBar has one decision in it: if a listener is set, it calls onTabSelected with the position, and otherwise it does nothing. Beyond the listener reference, nothing in the handler depends on what happened before. The bar holds the tabs and the listener, but no notion of which tab the user is on. That is the whole cause of the problem: the information needed to tell a first tap from a repeated one is never recorded.

With values it looks like this. The order is search 0, profile 1, menu 2, cart 3, home 4. If the user taps the cart and then taps it again, the listener receives onTabSelected(3) and then onTabSelected(3) once more. The two calls are identical, so a screen that wants to scroll the cart to its top on the second tap has to remember the 3 itself. The bar sees every tap first, so it is the natural place for that memory.

I keep the current position in an int field next to the listener, starting at a public constant NO_TAB with the value -1. Minus one can never equal a real position, so a first tap while the field still holds that value is always an ordinary selection. Starting at 0 would be wrong, because it would claim that search is open before anyone has said so, and a first tap on search would then arrive as a repeat.

The handler then compares the tapped position with the stored one, stores the new one, and picks the callback. For the two cart taps, the first compares 3 with -1 and calls onTabSelected(3); the second compares 3 with 3 and calls onTabReselected(3). A tap on home afterwards compares 4 with 3 and is a normal selection again. All of this stays inside the existing null check, so a tap before any listener is set is still ignored and does not move the current position either. The screen has not reacted to such a tap, so the bar should not pretend that it did.

The store happens before the callback on purpose. A listener may refuse a tap, for example because a tab needs something the user has not done yet, and then it wants to set the position back. If the bar wrote its field after the callback returned, it would overwrite that correction. Writing first means that whatever the listener sets during the call is what remains.

For the notification itself, I add a second method to OnTabSelectedListener and give it a default body that forwards to onTabSelected. An abstract method would break every class that implements the interface and every lambda passed to setListener, since the interface would no longer have a single abstract method. With the default, a listener that knows nothing of repeats still gets onTabSelected(3) twice for the two cart taps, as now. A separate listener with its own setter would also work, but it would split one stream of taps over two registrations and raise the question of what happens when only one of them is set. The two bindings that take a NavigationBar are unaffected, as its type stays the same.

Taps are not the only way a screen changes. Back navigation, or a button inside the content, probably moves the user to another tab without touching the bar, and the stored position would then be out of date. So the screen needs setCurrentTab, and I add getCurrentTab so that it can also ask. The setter does not call the listener: the screen is telling the bar something it already knows, and an echo could send it into navigating a second time. Passing NO_TAB clears the position, which suits content that belongs to no tab.

The setter checks its argument. setTabCounter already throws for an index outside 0 to 4, because it goes straight to the list. An assignment to an int would accept anything, and a wrong value such as 5 would simply never match a tap, which is hard to notice. I therefore throw IndexOutOfBoundsException for anything that is neither NO_TAB nor within the size of the list, so setCurrentTab(5) fails at the call with the text "No tab at position 5". Using the list size rather than a literal keeps the check right if a tab is ever added.

A plain field is lost when the view is rebuilt, for instance on rotation. The user would still be on the cart, but the next tap on it would compare 3 with -1 and count as a fresh selection. I save the position together with the superclass state in a Bundle and take it back on restore. The platform only does this for views with an id, which the bar probably has, given that the bindings carry it as navigationBar. A state that is not a Bundle goes straight to the superclass, which keeps anything in another shape working.

Restoring has an ordering trap. The platform normally restores view state after the screen's creation code has run, so a screen may already have called setCurrentTab(4) by the time a saved 3 arrives. I let the value set on the live view win and take the saved one only while the field is still NO_TAB. The explicit call describes what the screen shows now, and the saved number only what it showed before.

I deliberately leave the look of the tabs alone. It is tempting to call setSelected on the current tab as well, but the tabs receive models, and those probably decide the highlight already. Two sources for the same appearance could disagree, and nothing about telling taps apart needs it.

Tests should pin down the sequence cart, cart, home for a listener that overrides the new method and for one that does not, the second seeing 3, 3, 4 through onTabSelected. They should also check that setCurrentTab(3) makes no callback and turns the next cart tap into a repeat, that -2 and 5 throw while NO_TAB is accepted, and that a correction made inside the callback stays. For saved state, two cases matter: a fresh bar takes over a saved 3, and a bar already set to 4 keeps its 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of five NavigationBarTab views inflated from one layout and keeps them in a list
- * whose index is the tab position. Clicks are reported to a single listener by that position. The
+ * whose index is the tab position. Clicks are reported to a single listener by that position, and
+ * a click on the tab that is already current is reported separately. The
  * constructor inflates the tabs before it wires the clicks, because the click binding walks the
  * list as it stands at that moment. Callers then push models and counters in by the same
  * positions.
@@ -8,6 +9,8 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class NavigationBar extends ConstraintLayout {
 
+    /** Value of the current position while no tab is current. */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * initViews fixes the order: search 0, profile 1, menu 2, cart 3, home 4. Listener positions
      * and the indices used by setModels and setTabCounter all refer to this order.
@@ -40,6 +49,8 @@
     private List<NavigationBarTab> tabs = new ArrayList<>();
 
     private OnTabSelectedListener listener;
+
+    private int currentTab = NO_TAB;
 
     public NavigationBar(final Context context, final AttributeSet attrs) {
 
@@ -66,7 +77,16 @@
             // A click before setListener is ignored instead of failing.
             if (listener != null) {
 
-                listener.onTabSelected(position);
+                final boolean reselected = position == currentTab;
+                // Stored before the call, so that a position the listener sets itself is kept.
+                currentTab = position;
+                if (reselected) {
+
+                    listener.onTabReselected(position);
+                } else {
+
+                    listener.onTabSelected(position);
+                }
             }
         } finally {
             b.g.a.b.a_2.h();
@@ -102,12 +122,65 @@
         tabs.get(tabIndex).setCounter(cartCount);
     }
 
+    /**
+     * Tells the bar which tab the screen shows, for changes that do not come from a tap. The
+     * listener is not called. {@link #NO_TAB} clears the position.
+     */
+    public void setCurrentTab(final int tabIndex) {
+
+        if (tabIndex != NO_TAB && (tabIndex < 0 || tabIndex >= tabs.size())) {
+
+            throw new IndexOutOfBoundsException("No tab at position " + tabIndex);
+        }
+        currentTab = tabIndex;
+    }
+
+    public int getCurrentTab() {
+
+        return currentTab;
+    }
+
     public void setListener(@NonNull final OnTabSelectedListener listener) {
 
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A position set since the bar was built is newer than the saved one and wins.
+        if (currentTab == NO_TAB) {
+
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(final int position);
+
+        /**
+         * Called instead of onTabSelected for a tap on the tab that is already current. Unless
+         * overridden, such a tap is handled like any other.
+         */
+        default void onTabReselected(final int position) {
+
+            onTabSelected(position);
+        }
     }
 }
